Once an APK download has started, nothing can stop it. If the user backs out of the update or the screen that asked for it goes away, the transfer keeps running in the background. It then writes the whole file and still calls the listener with onSuccess or onFailure. Callers need a way to stop a download they started on an instance. A stopped download should end quietly with onAbort on the main thread. It should not report a failure, should report no progress after the stop, and should never hand over a file.

Today loadApk builds an OkHttp client with ProgressManager's interceptor and registers a URL-keyed progress listener that stores the latest percentage in percent. It then enqueues the call in a single expression. The Call object is thrown away right after enqueue, so outside the OkHttp callbacks, which receive it as a parameter, nothing can reach it again. Once the request is running, the only ends are onFailure, for a connection error or a non-success status, or a main-thread runnable that picks onSuccess or onAbort depending on whether percent reached 100.

That is the gap. An update download can take a while, and the usual reasons to stop it are outside the download itself: the user declines, or the service that started it is being torn down. The listener interface already has onAbort, and the class already uses it for a body that stops short of 100 percent. What is missing is a way for the caller to cause that outcome on purpose.

I want a public cancel method on the instance. Each instance from newInstance serves one download, so cancel does not need an id or a URL. It applies to the one call this instance started. To make that possible the call has to be kept, so loadApk stores it in a field before it enqueues. A second field records that cancel was asked for. Both fields are volatile, because cancel will normally run on the main thread while the OkHttp callbacks run on worker threads.

The flag matters as much as the stored call. When a call is cancelled, OkHttp delivers an IOException, usually with the message "Canceled", through onFailure. Left alone, that would reach the listener as downloadListener.onFailure("Canceled"), and the caller would show an error for something it asked for. So onFailure checks the flag first, and when it is set it reports onAbort instead. I considered checking call.isCanceled() there instead. But our own onResponse reroutes error statuses through onFailure with a constructed IOException. The flag covers every path the same way and also covers cancel arriving before the call exists. So the flag decides.

Ordering between cancel and loadApk needs care. cancel sets the flag first and then reads the stored call. loadApk stores the call first and then reads the flag. Whatever the interleaving, at least one side sees the other's write. Either cancel cancels the stored call, or loadApk sees the flag and cancels the fresh call itself before enqueueing. Enqueueing an already cancelled call still ends in onFailure, which then turns into onAbort. If cancel runs before loadApk at all, the download is stopped the same way. Calling cancel twice only cancels an already cancelled call, which OkHttp allows.

onAbort should arrive on the main thread, as it does today from the posted runnable. Any path that ends in abort therefore posts it through the main looper. That happens in two places outside the runnable: onFailure, and the early exit in onResponse. So a small private helper that posts onAbort keeps them alike, and it keeps the existing null check on downloadListener.

onResponse gets one new check, after the status check and before onStart. If the download was cancelled while headers were coming in, the response is closed and onAbort is posted. No onStart is sent and nothing is written. If cancel comes later, while write2FileFromInput is reading the body, cancelling the call should break the stream. The helper then probably stops and returns whatever it has. The existing runnable is still posted, and it now treats the flag as decisive: cancelled means onAbort, even if percent happens to be 100 because the last bytes had already arrived. Otherwise the old rule stays, so percent of 100 or more gives onSuccess(file) and anything less gives onAbort.

Progress also has to stop. ProgressManager may still report a chunk or two after cancel, and a caller that has already dismissed its progress UI should not get more onProgress calls. The progress listener therefore still updates percent but forwards to downloadListener only while the flag is clear. percent keeps its meaning for logging in the runnable.

Take an example. A download reaches 40 percent and the user backs out. With the present lines nothing can be done. The transfer runs to the end, percent reaches 100, and onSuccess(file) fires. With the new lines, cancel stops the call. The body read fails around 40 percent, and no more onProgress calls reach the listener. The posted runnable sees the flag and calls onAbort. Now a second case, where cancel comes before the server answers. Today that cannot happen. Under the new code OkHttp calls onFailure with "Canceled", and the listener gets onAbort on the main thread rather than onFailure("Canceled").

Existing callers are unaffected. UpdateService calls UpdateUtil.newInstance().loadApk(...) without keeping the instance. That still compiles and behaves exactly as before, because without a cancel the flag stays false and every branch takes its old path. A caller that wants to cancel keeps the instance returned by newInstance. The log lines and the failure messages for real errors, including "HTTP " plus the code, stay as they are. The header comment and the comment over the completion check need a sentence each about cancel, since both describe the outcomes as they stand.

I am deliberately not unregistering the ProgressManager listener or changing how percent is read. Those are separate concerns, and the URL-keyed registration may be shared in ways this class does not control. The partial file left on disk after a cancel is also left alone. Today a body cut short already leaves a partial file and reports onAbort, and the cancelled case matches that.

A test should pin down several things. cancel before loadApk yields exactly one onAbort and no onStart, onProgress or onFailure. cancel during the body transfer yields onAbort, never onSuccess, even when the mock server has already sent everything. A non-success status with no cancel still yields onFailure("HTTP 404") or similar. Finally, a download with no cancel still ends in onSuccess with the written file.

@@ -3,7 +3,8 @@
  * DownloadListener. Each instance from newInstance serves one download. A ProgressManager listener
  * registered for the URL stores the latest percentage in percent. The OkHttp callback writes the
  * body to a file, then posts a main-thread check of that field that picks onSuccess or onAbort.
- * Connection errors and non-success HTTP codes go to onFailure.
+ * Connection errors and non-success HTTP codes go to onFailure. cancel stops the download; the
+ * listener then gets onAbort on the main thread instead of onFailure or onSuccess.
  */
 package com.calvoria.mewface.util;
 
@@ -35,6 +36,14 @@
      * it, and the completion runnable posted to the main thread reads it.
      */
     private int percent;
+    /**
+     * The call started by loadApk, kept so that cancel can stop it. Null until loadApk runs.
+     */
+    private volatile Call currentCall;
+    /**
+     * Set by cancel. Once true, the download ends with onAbort and no further progress is passed on.
+     */
+    private volatile boolean canceled;
 
     private UpdateUtil() {
 
@@ -42,6 +51,31 @@
 
     public static UpdateUtil newInstance() {
         return new UpdateUtil();
+    }
+
+    /**
+     * 取消下载
+     * Stops the download of this instance. The listener gets onAbort once, on the main thread, and
+     * no onSuccess or onFailure. Calling it before loadApk or more than once is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void postAbort(DownloadListener downloadListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Logs.v(TAG, "apk load canceled");
+                if (downloadListener != null) {
+                    downloadListener.onAbort();
+                }
+            }
+        });
     }
 
     /**
@@ -62,7 +96,8 @@
             @Override
             public void onProgress(ProgressInfo progressInfo) {
                 percent = progressInfo.getPercent();//下载百分比
-                if (downloadListener != null) {
+                // After cancel the listener hears no more progress.
+                if (downloadListener != null && !canceled) {
                     downloadListener.onProgress(progressInfo);
                 }
             }
@@ -73,10 +108,21 @@
         });
         // enqueue returns at once; the callbacks run on OkHttp worker threads, not on the caller's
         // thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        currentCall = client.newCall(new Request.Builder().url(url).build());
+        // cancel may already have run; cancelling the fresh call makes OkHttp deliver onFailure,
+        // which then reports onAbort.
+        if (canceled) {
+            currentCall.cancel();
+        }
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logs.v(TAG, "load onFailure=" + e.getMessage());
+                // A failure caused by cancel is no error for the listener: it becomes onAbort.
+                if (canceled) {
+                    postAbort(downloadListener);
+                    return;
+                }
                 if (downloadListener != null) {
                     downloadListener.onFailure(e.getMessage());
                 }
@@ -92,6 +138,12 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // Cancelled while the headers arrived: nothing is started or written.
+                if (canceled) {
+                    response.close();
+                    postAbort(downloadListener);
+                    return;
+                }
                 if (downloadListener != null) {
                     downloadListener.onStart();
                 }
@@ -104,8 +156,9 @@
                     public void run() {
                         Logs.v(TAG, "apk load complete,percent=" + percent);
                         // Reaching 100 counts as complete; a body cut short leaves percent below
-                        // 100 and reports onAbort without passing the file.
-                        if(percent>=100){
+                        // 100 and reports onAbort without passing the file. A download stopped by
+                        // cancel also reports onAbort, even when the last bytes had arrived.
+                        if(percent>=100 && !canceled){
                             if(downloadListener!=null){
                                 downloadListener.onSuccess(file);
                             }
